When a network dialog looks up an address, name, host or status, nothing on screen shows that it is busy. The pointer keeps its usual shape, so a slow lookup looks like a dialog that has ignored the click or frozen. While any of these four lookups is under way, the dialog should show the busy pointer. It should go back to the pointer it had before once the lookup ends, whether that lookup succeeds or fails. If lookups overlap, the busy pointer should stay until the last one finishes. What the lookups return must not change.

The four lookups, queryAddress, queryName, queryHost and queryStatus, share one shape. Each builds a record over the session, calls getCurrentState on it and hands back getResult, all before returning to the caller. An InitException leaves the returned string empty. None of them does anything to the window in the meantime, so the user gets no sign that work is going on.

How long that lasts depends on the record classes, but they take the session and load their state on demand, so a call probably waits on a remote answer at least some of the time. If the call comes from a button handler, the dialog also stops repainting for that time. A pointer that keeps its ordinary shape is then misleading, because the user has no reason to wait and every reason to click again.

The base dialog is the right place for this. ProgressDialog and TransferDialog both extend DialogBase, and the lookups they inherit are where the waiting happens. If each subclass had to wrap its own calls, some would be forgotten. With the pointer handled inside the four methods, every caller gets the same behaviour without being touched.

I prefer the window's own cursor to a status label or a glass pane. A label needs layout space that this class knows nothing about, and it would not repaint while the event thread is held up. A glass pane would also swallow mouse input and might clash with one a subclass installs. Setting the cursor on the dialog changes neither layout nor input. Its limit is that a child component with its own cursor, such as a text field, keeps that cursor while the pointer is over it, which I accept.

The simple version saves the current cursor in a local variable, sets the wait cursor, and puts the saved one back at the end. That breaks when two lookups overlap on different threads, which is possible because the subclasses seem to do background work. Say the first lookup saves the default cursor and the second, starting later, saves the wait cursor. If the first ends before the second, the second finishes by restoring the wait cursor, and the dialog looks busy for good.

So I count the lookups in progress instead. Only the step from zero to one saves the cursor and shows the wait cursor, and only the step from one back to zero restores it. The count and the saved cursor are guarded by a private lock object rather than by the dialog itself, so a subclass that synchronizes on the dialog does not get tangled up with this. The record work runs outside that lock, so lookups do not queue behind one another.

Take queryAddress("a1") on a dialog showing the default cursor. Today the pointer stays the default one from start to finish and the method returns the result text. With the change, activeLookups goes from 0 to 1, the default cursor is remembered and WAIT_CURSOR is set. Once the text has been fetched the count drops to 0 and the default cursor returns, with the same text handed back. In the overlapping case the count runs 1, 2, 1, 0, and the default cursor comes back only at the last step.

The failure path matters just as much. If the record throws InitException, the catch block still prints only under verbose output and the method still returns an empty string. The restoring call sits in a finally block, so it runs after that catch, and also when something unchecked escapes from the record. An exception that propagates today still propagates, but it does not leave the busy pointer behind. The comment on queryAddress gains a sentence about the cursor, and the other three already refer to it with "Same steps as queryAddress", so they stay true.

One interaction needs checking in the subclasses. If one of them sets its own cursor on the dialog while a lookup is running, the end of the lookup puts back the cursor saved before it, and the subclass's choice is lost. A cursor set before the lookup starts is safe, because that is the one remembered. How promptly the shape changes while the event thread is blocked also depends on the platform, so it is worth trying by hand on each supported one.

A test should check getCursor() at three moments: before a lookup, while getCurrentState is blocked, and after the return. It should do so once for a normal result and once for an InitException, and confirm that the returned strings are the text and the empty string as now. A further case should hold two lookups open, finish the one that started first, and check that the wait cursor stays until the second completes. Starting one case from a hand cursor shows that the earlier pointer is restored rather than a fixed default.

@@ -18,6 +18,7 @@
 import calypso.StoredRecord;
 import calypso.SyncRecord;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 
 import javax.swing.JDialog;
@@ -44,6 +45,18 @@
      */
     public static boolean DBG;
     public static boolean debug;
+    /**
+     * Guards activeLookups and cursorBeforeLookup, since lookups may run on more than one thread.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * Number of lookups in progress; the wait cursor is shown while it is above zero.
+     */
+    private int activeLookups = 0;
+    /**
+     * The cursor to put back when the last lookup in progress ends.
+     */
+    private Cursor cursorBeforeLookup;
 
     public DialogBase(JFrame parent, Session src, Dimension size, boolean modal) {
         super(parent, src, size, modal);
@@ -55,10 +68,12 @@
 
     /**
      * On InitException the returned address stays empty and the error is printed only when verbose
-     * output is enabled, so callers cannot tell a failed lookup from an empty result.
+     * output is enabled, so callers cannot tell a failed lookup from an empty result. The dialog
+     * shows the wait cursor until the lookup ends, whether it succeeds or fails.
      */
     public String queryAddress(String id) {
         String address = "";
+        showLookupCursor();
         try {
             FileEntry fe = new FileEntry(session, id);
             fe.getCurrentState();
@@ -66,6 +81,8 @@
         } catch (InitException e) {
             if (AppState.isVerboseEnabled())
                 System.out.println(decodeText("") + e);
+        } finally {
+            restoreLookupCursor();
         }
         return address;
     }
@@ -75,6 +92,7 @@
      */
     public String queryName(String id) {
         String name = "";
+        showLookupCursor();
         try {
             StoredRecord sr = new StoredRecord(session, id);
             sr.getCurrentState();
@@ -82,6 +100,8 @@
         } catch (InitException e) {
             if (AppState.isVerboseEnabled())
                 System.out.println(decodeText("") + e);
+        } finally {
+            restoreLookupCursor();
         }
         return name;
     }
@@ -91,6 +111,7 @@
      */
     public String queryHost(String id) {
         String host = "";
+        showLookupCursor();
         try {
             SyncRecord sr = new SyncRecord(session, id);
             sr.getCurrentState();
@@ -98,6 +119,8 @@
         } catch (InitException e) {
             if (AppState.isVerboseEnabled())
                 System.out.println(decodeText("") + e);
+        } finally {
+            restoreLookupCursor();
         }
         return host;
     }
@@ -107,6 +130,7 @@
      */
     public String queryStatus(String id) {
         String status = "";
+        showLookupCursor();
         try {
             RemoteRecord rr = new RemoteRecord(session, id);
             rr.getCurrentState();
@@ -114,8 +138,37 @@
         } catch (InitException e) {
             if (AppState.isVerboseEnabled())
                 System.out.println(decodeText("") + e);
+        } finally {
+            restoreLookupCursor();
         }
         return status;
+    }
+
+    /**
+     * Shows the wait cursor when the first of any overlapping lookups starts, remembering the
+     * cursor it replaces. Every call must be paired with one to restoreLookupCursor.
+     */
+    private void showLookupCursor() {
+        synchronized (lookupLock) {
+            if (activeLookups == 0) {
+                cursorBeforeLookup = getCursor();
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+            activeLookups++;
+        }
+    }
+
+    /**
+     * Puts the remembered cursor back once the last lookup in progress has ended.
+     */
+    private void restoreLookupCursor() {
+        synchronized (lookupLock) {
+            activeLookups--;
+            if (activeLookups == 0) {
+                setCursor(cursorBeforeLookup);
+                cursorBeforeLookup = null;
+            }
+        }
     }
 
     // Decodes an XOR-obfuscated string literal.
